The picked-images grid can only be changed by handing the adapter a whole new list, after which every cell is rebound with no animation. The add cell's appearance and disappearance also depend on rebuilding the list. Removing one image, appending newly picked ones or reordering should be possible in place. Those changes should animate and respect the maximum image count, with the add cell kept last and shown only while there is room. Clicks must keep reporting the correct position (or the add marker) after such in-place changes. Existing callers of setImages, getImages and getItemCount must behave exactly as they do now.

Today the adapter knows only one way to change its contents. setImages copies the list it is given and appends a blank ImageItem as the add cell when the copy holds fewer than maxImgCount items. It records that in isAdded and ends with notifyDataSetChanged. The activity uses this for everything: it builds the adapter with selImageList, calls setImages(selImageList) again later, reads getItemCount and passes getImages to the preview. A delete probably goes through delClick, the activity trims its own list, and setImages runs again. Each single removal or addition therefore throws away every bound cell, reloads every thumbnail through the image loader and gets no item animation.

I want item-level operations that live next to the add-cell bookkeeping, because that bookkeeping belongs in the adapter. There are three: appending images, removing one image and moving one image. Each changes mData directly and fires the matching notifyItem call. The add cell is then inserted or removed only when the real count crosses maxImgCount. setImages stays as it is. Callers that rebuild the whole list keep the same result, and the new methods are an alternative they can use.

One design option is to keep a second list of real images and derive mData from it each time. That would still mean rebuilding and a full notify, so nothing would be gained. Instead I work on mData in place and add two small helpers: getRealImageCount, which is the size minus one when isAdded is true, and getRemainingCount, which is maxImgCount minus that count, clamped at zero. Both are public. The activity can use the remaining count to limit how many images the picker may return, and addImages uses both.

addImages inserts at index getRealImageCount(). That index is in front of the add cell when it exists and at the end when it does not. It takes at most getRemainingCount() items and ignores the rest, then calls notifyItemRangeInserted(start, count). If the add cell was present and the real count has now reached maxImgCount, the last element is removed, isAdded becomes false and notifyItemRemoved reports it. The method returns how many images it actually took, so a caller can tell when some were dropped. A null or empty list returns 0 and changes nothing.

Example with maxImgCount 9: mData holds 7 images plus the add cell, size 8. addImages with 3 items gives start 7 and remaining 2, so 2 items are inserted at 7 and 8. The size becomes 10 and the real count 9, so the add cell at index 9 is removed. The user ends with 9 images and no add cell, the same shape setImages would give for a 9-item list, but only two inserts and one removal are notified.

removeImage accepts only positions from 0 up to, but not including, the real count. That rules out the add cell and anything else out of range, which return null. Otherwise the item is removed and notifyItemRemoved(position) fires. If there was no add cell and the real count is now below maxImgCount, a fresh blank ImageItem is appended, isAdded is set and notifyItemInserted reports the new last index. Example: with 9 images and no add cell, removeImage(8) leaves 8 images, finds 8 < 9, appends the add cell at index 8 and notifies an insertion there. With 3 images plus the add cell (size 4), removeImage(1) gives size 3 with the add cell at index 2, and only one removal is notified.

moveImage supports reordering, for example a drag helper the activity might attach later. Both positions must fall inside the real range, so the add cell always stays last. Equal positions are a no-op that returns true. Otherwise the item is taken out and reinserted, and notifyItemMoved reports it.

The harder part is click positions. Each holder caches clickPosition during bind, and both the cell click and the delete click report that cached value. This only works because notifyDataSetChanged rebinds every visible holder. With notifyItemRemoved(1), the holder that showed position 2 slides to position 1 without being rebound, so its cached value would still say 2. A delete tap on it would report the wrong image, and with a removal at the end it could point past the list. The same goes for moves and inserted ranges.

So the holder stops caching. Both click paths read getAdapterPosition() at the moment of the tap. If that is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the click is dropped. Otherwise a small mapper turns the position into DynamicSendAgentActivity.IMAGE_ITEM_ADD when it is the add cell and leaves it unchanged otherwise. I handle NO_POSITION in each listener before mapping rather than returning it from a shared helper, because I do not want the result to depend on which number IMAGE_ITEM_ADD happens to hold. If that constant were also -1, a shared helper would confuse the add cell with a vanished holder.

The add-cell test is now shared. bind uses it, and so does the click mapping. It stays isAdded && position == mData.size() - 1, the same condition as the old inline check against getItemCount() - 1, so a full list still shows its last real image normally. Now that it is a private method on the adapter, the holder and any later code use one definition.

Because positions are read at click time, the listeners no longer depend on the bound position. I register the item click and the delete button listener once, in the holder's constructor, instead of creating a new anonymous delete listener on every bind. That also removes a per-bind allocation. The comment saying a new delete listener is set on each bind would become false, so it goes, along with the comment on the removed clickPosition field. The onClick comment gains a note about the NO_POSITION drop. bind itself still chooses the add image or the loaded thumbnail and toggles btn_del's visibility exactly as before. The add cell still hides the delete button, so delClick should never see the add marker in practice.

For existing callers nothing visible changes. setImages, getImages and getItemCount are untouched. onItemClick and delClick receive the same values for a freshly bound list as before: the adapter position for images and IMAGE_ITEM_ADD for the add cell. The only new behaviour is that a tap landing during a removal animation is ignored instead of reporting a stale index, and that only happens once the new in-place methods are in use. If the activity adopts removeImage inside delClick, it must also trim its own selImageList. Alternatively it can read getImages afterwards, since the adapter no longer mirrors that list automatically once it is changed in place.

Tests should pin down several things. addImages should respect the cap and drop the add cell exactly when the count reaches maxImgCount, for example 7 plus 3 with max 9 returning 2. removeImage should restore the add cell only when it was absent, return null for the add cell index and out-of-range positions, and keep getImages equal to the real images in order. moveImage should refuse any position at or past the real count. After a removal, a click on a holder that shifted but was not rebound should report its new position. The existing cases, 3 images giving size 4 and 9 images giving no add cell through setImages, should stay as they are.

@@ -3,7 +3,8 @@
  * images are chosen. setImages copies the list, appends a blank ImageItem as that add cell when
  * there is room, and records this in isAdded; getImages strips it again. Each view holder loads
  * its image through ImagePicker's image loader and reports clicks to the listener with either the
- * position or IMAGE_ITEM_ADD.
+ * position or IMAGE_ITEM_ADD. addImages, removeImage and moveImage change the list in place with
+ * item-level notifications and keep the add cell in step, so cells animate instead of all rebinding.
  */
 package com.db.agent.activity.main.dynamic.send;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Number of real images, not counting the trailing add cell.
+     */
+    public int getRealImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * How many more images can still be picked before maxImgCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getRealImageCount());
+    }
+
+    /**
      * maxImgCount must be set before setImages runs, because setImages compares against it.
      * mContext must be an Activity, since bind casts it for the image loader.
      */
@@ -74,6 +89,59 @@
         setImages(data);
     }
 
+    /**
+     * Appends images in front of the add cell. Only as many as fit under maxImgCount are taken;
+     * the rest are ignored. When the list becomes full the add cell is removed. Returns how many
+     * images were actually added.
+     */
+    public int addImages(List<ImageItem> items) {
+        if (items == null || items.isEmpty()) return 0;
+        int start = getRealImageCount();
+        int count = Math.min(getRemainingCount(), items.size());
+        if (count <= 0) return 0;
+        mData.addAll(start, items.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (isAdded && getRealImageCount() >= maxImgCount) {   //已选满,去掉添加图片按钮
+            int addPos = mData.size() - 1;
+            mData.remove(addPos);
+            isAdded = false;
+            notifyItemRemoved(addPos);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the real image at position and returns it, or null if position does not hold a real
+     * image (the add cell cannot be removed). Brings the add cell back when the list drops below
+     * maxImgCount.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getRealImageCount()) return null;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && getRealImageCount() < maxImgCount) {   //不足最大图片张数,恢复添加图片按钮
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a real image from one position to another, for example while the user drags to
+     * reorder. Both positions must hold real images; the add cell stays last. Returns whether the
+     * move happened.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        int realCount = getRealImageCount();
+        if (fromPosition < 0 || fromPosition >= realCount) return false;
+        if (toPosition < 0 || toPosition >= realCount) return false;
+        if (fromPosition == toPosition) return true;
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.item_more_img, parent, false));
@@ -92,17 +160,29 @@
 
         private RCImageView iv_img;
         private ImageButton btn_del;
-
-        /**
-         * Set on every bind, so a recycled holder reports the position it was last bound to; both
-         * the cell click and the delete click read it.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = (RCImageView) itemView.findViewById(R.id.item_img);
             btn_del = (ImageButton) itemView.findViewById(R.id.btn_del);
+            itemView.setOnClickListener(this);
+            btn_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.delClick(toClickPosition(position));
+                }
+            });
+        }
+
+        /**
+         * Maps the holder's current adapter position, read at click time rather than at bind time
+         * so in-place inserts, removals and moves do not leave it stale, to what the listener
+         * receives: IMAGE_ITEM_ADD for the add cell, the position itself otherwise.
+         */
+        private int toClickPosition(int position) {
+            return isAddCell(position) ? DynamicSendAgentActivity.IMAGE_ITEM_ADD : position;
         }
 
         /**
@@ -110,36 +190,25 @@
          * last real image still displays normally.
          */
         public void bind(int pos) {
-            itemView.setOnClickListener(this);
-
             ImageItem item = mData.get(pos);
-            if (isAdded && pos == getItemCount() - 1) {       //最后一个,显示添加图片
+            if (isAddCell(pos)) {                             //最后一个,显示添加图片
                 iv_img.setImageResource(R.mipmap.ic_add_image);
-                // IMAGE_ITEM_ADD marks the add cell to the click listener.
-                clickPosition = DynamicSendAgentActivity.IMAGE_ITEM_ADD;
                 btn_del.setVisibility(View.GONE);
             } else {                                          //正常显示的
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-                clickPosition = pos;
                 btn_del.setVisibility(View.VISIBLE);
             }
-
-            // A new delete listener is set on each bind, replacing the one from the holder's
-            // previous position.
-            btn_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.delClick(clickPosition);
-                }
-            });
-        }
-
-        /**
-         * The click is dropped if no listener has been set.
+        }
+
+        /**
+         * The click is dropped if no listener has been set, or while the holder has no adapter
+         * position because it is being removed.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onItemClick(v, clickPosition);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onItemClick(v, toClickPosition(position));
         }
     }
 
@@ -152,4 +221,11 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Whether position holds the trailing add cell rather than a real image.
+     */
+    private boolean isAddCell(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
 }
